The map screen remembers the last chosen tab only by its position. The map list comes from the server, and its order can change between visits: a map can be added, removed or moved. When that happens, the screen reopens on whatever map now sits at the saved position, not on the map the user last looked at.

The screen should reopen on the same map the user last chose, wherever it now sits in the list. It should fall back to the old position-based behaviour only when that map can no longer be found. Users who already have only a saved position must keep today's behaviour.

Today the page-change listener writes a single integer, the selected position, under "PUBGMapMainActivity_current_index" each time a tab is selected. Once the list has loaded, the onCreate callback reads that integer with a default of 0. It calls tabIndicator.setCurrentItem(index) only when the index is below maps.size() and not 0. That is the whole restore mechanism.

The weakness is that a position means nothing once the list changes. The list is rebuilt from the "data" array of each reply, in the order the server sends it. It is also rebuilt from the cached copy of the last good reply when the request fails. Either way, nothing ties a position to a particular map. The server may insert a new map at the front, drop a retired one, or reorder them. Then the saved index silently points at a different map. The user gets no sign that the screen has "forgotten" their choice. It just opens on something else.

Here is an example. Suppose the list is A, B, C, D, E and the user picks D, so 3 is stored. On the next visit the server returns A, X, B, C, D, E. The present code sees 3 < 6 and selects tab 3, which is now C. With the new lines, the screen looks for D by its name, finds it at position 4 and selects tab 4.

So the fix is to remember which map was selected, not just where it was. The only per-map identity the pager already relies on is getMapName(). getPageTitle returns it as the tab title, so it is what the user sees and recognises on the tab strip. The models are built with a key as well, but the file only ever reads a model back through getMapName. I will not guess at another accessor. Using the shown name keeps the change within what the file already calls. It also matches the user's intent: they expect to land on the tab with the same title.

I keep the index as well. Users who open the screen for the first time after this change have only the index stored. If I dropped it, they would lose their last tab once. The index is also a sensible fallback when the remembered map has disappeared from the list. In that case, landing on the same position is the least surprising choice, and it is exactly what happens today. So the listener now writes both the index, under the same key as before, and the map name under a second preference key. The existing key and its meaning stay as they are, so nothing already stored changes meaning.

Both preference keys become private constants. The index key string is now used in two places, and the name key in two more. Keeping each literal in one spot means the writer and the reader cannot drift apart. The index constant holds exactly the same string as before, so stored values are still found.

The restore logic moves out of the anonymous Runnable into a small activity method, restoreSelectedTab, which receives the maps. The callback already checks isDestroyed_(), hides the progress and bails out on an empty list before setData. I leave that flow alone and just replace the index block with the call. The method first reads the saved name. If it is non-empty, it asks the adapter for that name's position. If there is no saved name, or the name is no longer in the list, it falls back to the saved index, accepted only when it is below maps.size(). The result is applied with tabIndicator.setCurrentItem only when it is above 0. That mirrors the old "index != 0" shortcut, since the pager already starts on tab 0.

That last comparison differs from today in one corner. A corrupt negative index used to pass both old conditions and reach setCurrentItem. Now it is ignored and the pager stays on tab 0. No code path writes a negative position, so this affects only damaged preferences, and staying on the first tab is the better outcome there.

The adapter gains two read-only helpers next to setData. getMapAt(position) returns the model at a position, or null when the position is outside the list. The listener uses it to learn which map was just selected. indexOfMapName(name) walks mapList and returns the first position whose getMapName equals the given name, or -1. The comparison calls name.equals on the stored name. A model whose name is null therefore never matches and never throws. The caller only passes non-empty names. The adapter's doc comment is extended to mention these lookups so it still describes what the class holds and offers.

In the listener, I store the name only when it is non-empty. GlobalPrefs is probably fine with an empty string, but storing one would make the restore look up an empty name. Skipping it leaves the previous name in place, and the index still gets written. When the name is skipped, the restore then uses whichever name was stored before, or the index if that name is gone. For the rare unnamed map, that is the closest answer available.

Several edge cases need handling. If two maps share a title, the first one wins, which is the only stable answer without a second identifier. If the remembered map is found at position 0, nothing is called and the pager stays on tab 0, as it would anyway. setCurrentItem on the indicator probably fires onPageSelected. That simply re-saves the same name and the new position, which is harmless and even refreshes the stored index to the map's current place. The method runs after setData, so mapList already holds the new list when indexOfMapName scans it. Offline mode needs no special case: the cached reply goes through the same parsing, so the names compare the same way.

Here is a second example, with values. Suppose only "3" is stored from an older run and the list has 2 maps. No name is saved, so the fallback reads 3. That is not below 2, so nothing is selected and the pager stays on tab 0, exactly as before. Now take the same list with a saved name that matches the second map. Before, the pager stayed on tab 0. Now it selects tab 1.

A test should pin down four things. A reordered list restores the same name at its new position. A missing name falls back to the stored index when that index is in range. An out-of-range index with no matching name leaves tab 0. A saved name found at position 0 causes no setCurrentItem call. The existing test that waits for the activity to come up should be unaffected. onCreate still builds the same views, and the screen still finishes on an empty or failed load.

Nothing outside the tab memory changes. The network request, the offline cache key and its contents, the menu actions, fragment creation and getItemPosition all stay as they are. The activity's public surface keeps loadMapList and getMapFragment with the same signatures. The only new stored setting is the extra name entry, which older builds simply never read.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.base.ui.ReadyCallback;
@@ -56,6 +57,17 @@
      * Stays -1 until onCreate reads the current role id, which is then passed to the map request.
      */
     private long roleId = -1;
+
+    /**
+     * Position of the last selected tab. Kept for older installs and as a fallback when the
+     * remembered map is no longer in the list.
+     */
+    private static final String PREF_CURRENT_INDEX = "PUBGMapMainActivity_current_index";
+    /**
+     * Name of the last selected map, as shown on its tab, so the same map can be found again even
+     * when the server returns the list in another order.
+     */
+    private static final String PREF_CURRENT_MAP_NAME = "PUBGMapMainActivity_current_map_name";
 
     // 拉取地图列表，失败时使用离线缓存
     public static void loadMapList(long roleId, final ReadyCallback<List<MapDataModel>> callback) {
@@ -168,13 +180,9 @@
                         }
 
                         pagerAdapter.setData(maps);
-                        // Example: a saved index of 3 with 5 maps selects tab 3; a saved index of
-                        // 7 with 5 maps is skipped and the pager stays on tab 0; index 0 needs no
-                        // call.
-                        int index = GlobalPrefs.getInstance().getIntWithDefault("PUBGMapMainActivity_current_index", 0);
-                        if (index < maps.size() && index != 0) {
-                            tabIndicator.setCurrentItem(index);
-                        }
+                        // The tab is restored by the saved map name first, so a reordered list
+                        // still opens on the same map; the saved index is only a fallback.
+                        restoreSelectedTab(maps);
                     }
                 });
             }
@@ -186,9 +194,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index saved here is what onCreate reads back to restore the tab the next
-                // time the screen opens.
-                GlobalPrefs.getInstance().putInt("PUBGMapMainActivity_current_index", position);
+                // The name and index saved here are what restoreSelectedTab reads back to restore
+                // the tab the next time the screen opens. The name identifies the map; the index
+                // is kept for older installs and as a fallback.
+                GlobalPrefs.getInstance().putInt(PREF_CURRENT_INDEX, position);
+                MapDataModel selected = pagerAdapter.getMapAt(position);
+                String selectedName = selected == null ? null : selected.getMapName();
+                if (!TextUtils.isEmpty(selectedName)) {
+                    GlobalPrefs.getInstance().putString(PREF_CURRENT_MAP_NAME, selectedName);
+                }
                 // 地图埋点
                 GameStatReporter.reportIdEvent(630, 23701);
             }
@@ -201,7 +215,8 @@
 
     /**
      * Holds the map list and weak references to created fragments keyed by position, so getItem
-     * can reuse a fragment that is still alive instead of building a new one.
+     * can reuse a fragment that is still alive instead of building a new one. It also answers
+     * lookups of a map by position or by name, which the tab restore relies on.
      */
     class MapPagerAdapter extends FragmentStatePagerAdapterEx {
 
@@ -222,6 +237,29 @@
             mapList = data;
             notifyDataSetChanged();
             tabIndicator.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the map at the given position, or null when the position is outside the list.
+         */
+        public MapDataModel getMapAt(int position) {
+            if (position < 0 || position >= mapList.size()) {
+                return null;
+            }
+            return mapList.get(position);
+        }
+
+        /**
+         * Returns the position of the first map whose name equals the given one, or -1 when no map
+         * has that name. Maps without a name never match.
+         */
+        public int indexOfMapName(String name) {
+            for (int i = 0; i < mapList.size(); i++) {
+                if (name.equals(mapList.get(i).getMapName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -272,6 +310,31 @@
             } else {
                 return POSITION_NONE;
             }
+        }
+    }
+
+    /**
+     * Selects the tab the user last chose. The saved map name is looked up first, so a map that
+     * moved in the list is still found. When no name is saved or that map is gone, the saved index
+     * is used if it is below the number of maps. Position 0 needs no call, since the pager already
+     * starts there.
+     * Example: with D saved at index 3 and a new list A, X, B, C, D, E, tab 4 is selected; with
+     * only index 7 saved and 5 maps, the pager stays on tab 0.
+     */
+    private void restoreSelectedTab(List<MapDataModel> maps) {
+        int target = -1;
+        String savedName = GlobalPrefs.getInstance().getString(PREF_CURRENT_MAP_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            target = pagerAdapter.indexOfMapName(savedName);
+        }
+        if (target < 0) {
+            int index = GlobalPrefs.getInstance().getIntWithDefault(PREF_CURRENT_INDEX, 0);
+            if (index < maps.size()) {
+                target = index;
+            }
+        }
+        if (target > 0) {
+            tabIndicator.setCurrentItem(target);
         }
     }
 
